Several of these small parts keep something per key: a random per thread, gate keepers per app, typefaces per family and style, a pending call per id and request code. The tests mostly touch one key at a time, so a part that mixed keys up, forgot an earlier key once a later one arrived, or ignored half of a two-part key could still pass. Please have the tests use several keys side by side and return to earlier ones. A failure on a helper thread should fail the test as well. Every present check must stay.

Four tests here describe parts whose whole point is to keep things apart: a random per thread, a list of gate keepers per app, a typeface per family and style, and a pending call found by its id and request code. The names of the first two say as much, yet the assertions mostly stay with one key. I want the checks to match what the names and comments already promise.

The clearest gap is in the pending call test. Its comment says that finishCall returns the call only when both the id and the request code match the current one. When the current call is second, built with code 2, the test tries first's id with code 1, then second's id with code 1, then second's id with code 2. The first attempt is wrong in both halves, and the second is wrong only in the code. Nothing is wrong only in the id.

Suppose finishCall compared nothing but the request code. Under the present lines, code 1 against 2 gives null twice and code 2 gives second, so every assertion holds and the comment is false without anyone noticing. With first's id and code 2 added, that faulty version would hand back second where null is expected, and the test fails. A correct version returns null there and leaves second in place for the matching attempt that follows.

I also want the case where two calls share a request code, because that is where the id has to do all the work. A third call built with code 2 takes the empty slot, so replaceCurrent gives false. Second's id with code 2, which has just succeeded, must now give null, and third's own id must return third. This shows as well that a finished call cannot be finished again through a newer one, and it leaves no current call, which the assertion that follows still expects.

The per-thread random test has two weaknesses. It proves that the test's thread gets the same instance twice, and that another thread gets something different, but it asks that other thread only once. A part that remembered the first thread and built a new random on every call from anywhere else would pass. Asking twice inside the same second thread closes that, and a third thread shows that the others do not share one instance between them.

The second weakness is how the other thread reports. The variable starts as null and is filled in from inside the thread. If getRandom threw there, the variable would stay null, join would return normally, and assertNotSame would compare a real random with null and be satisfied. The assertion would pass precisely because the call failed. The thread's result has to come back as either a value or an exception.

For that I prefer a small private helper in this class that runs a block on a thread of its own, joins it, and returns the block's value or throws its failure on the test's thread. An executor would do the job too, but it needs shutting down in a finally block, and its future wraps the exception in another one. A bare thread with a captured Result is shorter and keeps the original exception. Joining first also means the result is set before it is read.

The two extra threads run one after the other rather than together. That is enough for the question asked here, which is whose instance is whose, and it keeps the test free of timing. The test holds on to every instance it receives, so a later random cannot turn out to be the same object merely because an earlier one was collected. At the end the test's own thread asks once more and must still get its first instance.

In the gate keeper test, the app called "other" is only read before anything is set for it, and gives null. That rules out answering every app with the same list, but not a store that notes which apps are known and keeps the names in one common place. I set "other" to "a" as true and "c" as true, while "app" holds "a" as false and "b" as false. Using the name "a" in both with opposite values is deliberate, since distinct names alone would not reveal one app's value overwriting the other's.

After that, "app" must still answer with its own two entries. Emptying "app" must give an empty list for it and leave the two entries of "other" alone. The null for an app that was never set is checked before "other" gets its entries, and again at the end with a third name, so null and an empty list remain separate answers even when the store has seen several apps. I compare the filled lists as sets, the way the test already does, because the order of the entries is not something I want to fix here.

The typeface test shows that asking for "Title" in "Bold Italic" twice in a row gives the identical object. A loader that remembered only its latest typeface would satisfy that. Once "Regular" has been loaded, such a loader would have to build "Bold Italic" afresh, and the present lines never go back to ask. I keep the regular typeface in a local value, assert that it is not the bold italic one, and then request both styles again, expecting the identical objects.

The missing family deserves the same treatment. Today it is requested once, in "Regular", and has to throw. I want it refused in "Bold Italic" too, since that is a style which does exist for another family, and a loader that looked at the style alone would return the typeface of "Title". After both refusals the two loaded typefaces must still be the same objects, so a failed lookup does not cost what was loaded before it. The expected exception type stays as broad as it is now.

I considered writing separate tests for all this, but each would repeat the setup and some of the present assertions, and the later steps depend on the state the earlier ones build up. Extending the four tests in place reads better. The opening comment of the file gains a sentence on the habit of using several keys and returning to earlier ones, so that whoever adds another keyed part knows what is expected. The two comments in the tests that would no longer fit are reworded.

These expectations rest on what the present assertions and comments already state about the parts, and I have probably read them correctly, but the implementations behind them still have to be checked by running the class. If one of the new assertions fails, that points to a real mix-up between keys and should be looked at in the part itself rather than softened here. No production behaviour changes, and all conditions the tests check today are still checked.

@@ -4,6 +4,9 @@
  * and asserts on return values, object identities or Robolectric's captured log.
  * PendingCall.current is static, so the test that uses it first clears any call left over from an
  * earlier test.
+ * Parts that keep something per key (a thread, an app, a font family and style, a call id with its
+ * request code) are given several keys, and earlier keys are read again after later ones, so that
+ * a part mixing its keys up does not pass.
  */
 package com.code.cardvpn
 
@@ -84,12 +87,19 @@
     @Test
     fun perThreadRandomKeepsOneRandomPerThread() {
         val random = PerThreadRandom()
-        // Repeated calls on one thread return the same instance, and another thread gets its own.
-        // join() runs before the comparison so that other is already set.
-        assertSame(random.getRandom(), random.getRandom())
-        var other: java.util.Random? = null
-        Thread { other = random.getRandom() }.apply { start(); join() }
-        assertNotSame(random.getRandom(), other)
+        // Repeated calls on one thread return the same instance, on the test's thread as well as
+        // on any other.
+        val own = random.getRandom()
+        assertSame(own, random.getRandom())
+        val (second, secondAgain) = onNewThread { listOf(random.getRandom(), random.getRandom()) }
+        assertSame(second, secondAgain)
+        // No two of the three threads share an instance.
+        val third = onNewThread { random.getRandom() }
+        assertNotSame(own, second)
+        assertNotSame(own, third)
+        assertNotSame(second, third)
+        // The other threads have not replaced the instance of this one.
+        assertSame(own, random.getRandom())
         // Four bits can hold only the values 0 through 15.
         assertTrue(random.nextBits(4) in 0..15)
     }
@@ -128,12 +138,21 @@
         // For a duplicate name the last entry wins: "a" is given as true and then false, and ends
         // as false.
         store.setGateKeepers("app", listOf(GateKeeper("a", true), GateKeeper("b", false), GateKeeper("a", false)))
-        assertEquals(setOf(GateKeeper("a", false), GateKeeper("b", false)), store.getGateKeepers("app")!!.toSet())
-        // An app that was never set gives null, while one set to an empty list gives an empty
-        // list.
+        val appGates = setOf(GateKeeper("a", false), GateKeeper("b", false))
+        assertEquals(appGates, store.getGateKeepers("app")!!.toSet())
+        // An app that was never set gives null, even while another app has entries.
         assertNull(store.getGateKeepers("other"))
+        // Both apps now use the name "a", with opposite values, and each must answer with its own.
+        val otherGates = setOf(GateKeeper("a", true), GateKeeper("c", true))
+        store.setGateKeepers("other", otherGates.toList())
+        assertEquals(otherGates, store.getGateKeepers("other")!!.toSet())
+        assertEquals(appGates, store.getGateKeepers("app")!!.toSet())
+        // An app set to an empty list gives an empty list rather than null, and the entries of
+        // the other app stay.
         store.setGateKeepers("app", emptyList())
         assertEquals(emptyList<GateKeeper>(), store.getGateKeepers("app"))
+        assertEquals(otherGates, store.getGateKeepers("other")!!.toSet())
+        assertNull(store.getGateKeepers("third"))
     }
 
     @Test
@@ -147,11 +166,20 @@
         val second = PendingCall(2)
         assertTrue(second.replaceCurrent())
         // finishCall returns the call only when both the call id and the request code match the
-        // current call. first's id, or second's id with code 1, gives null; only second's id with
-        // code 2 returns it and clears current.
+        // current call. Here both are wrong, then only the id, then only the code, and each gives
+        // null and leaves second current.
         assertNull(PendingCall.finishCall(first.callId!!, 1))
+        assertNull(PendingCall.finishCall(first.callId!!, 2))
         assertNull(PendingCall.finishCall(second.callId!!, 1))
+        assertSame(second, PendingCall.current)
+        // Only second's id with code 2 returns it and clears current.
         assertSame(second, PendingCall.finishCall(second.callId!!, 2))
+        // Two calls may share a request code, and then the id alone tells them apart: the finished
+        // second must not finish third. The false shows that the slot was empty again.
+        val third = PendingCall(2)
+        assertFalse(third.replaceCurrent())
+        assertNull(PendingCall.finishCall(second.callId!!, 2))
+        assertSame(third, PendingCall.finishCall(third.callId!!, 2))
         assertNull(PendingCall.current)
 
         // The crash guard: once an object is marked crashing, it answers with fallbacks.
@@ -172,9 +200,20 @@
         // The same family and style must return the identical object, so loaded typefaces are
         // cached.
         assertSame(boldItalic, loader.getTypeface("Title", "Bold Italic"))
-        assertEquals(Typeface.NORMAL, loader.getTypeface("Title", "Regular").style)
-        // A family with no matching font asset throws instead of falling back to a default.
+        val regular = loader.getTypeface("Title", "Regular")
+        assertEquals(Typeface.NORMAL, regular.style)
+        assertNotSame(boldItalic, regular)
+        // Each style keeps its own typeface: loading Regular must not push out Bold Italic, nor
+        // the other way round.
+        assertSame(boldItalic, loader.getTypeface("Title", "Bold Italic"))
+        assertSame(regular, loader.getTypeface("Title", "Regular"))
+        // A family with no matching font asset throws instead of falling back to a default, also
+        // in styles that are already loaded for another family.
         assertThrows(RuntimeException::class.java) { loader.getTypeface("Missing", "Regular") }
+        assertThrows(RuntimeException::class.java) { loader.getTypeface("Missing", "Bold Italic") }
+        // The failed lookups leave the loaded typefaces in place.
+        assertSame(boldItalic, loader.getTypeface("Title", "Bold Italic"))
+        assertSame(regular, loader.getTypeface("Title", "Regular"))
     }
 
     @Test
@@ -201,4 +240,15 @@
             api.stop()
         }
     }
+
+    /**
+     * Runs [block] to its end on a thread of its own and returns its value. A failure inside the
+     * block is thrown again here, on the test's thread, so that it fails the test.
+     */
+    private fun <T> onNewThread(block: () -> T): T {
+        var result: Result<T>? = null
+        // join() runs before the read so that result is already set.
+        Thread { result = runCatching { block() } }.apply { start(); join() }
+        return result!!.getOrThrow()
+    }
 }
